Screens that show recommended labels cannot preselect labels, or change the selection later, and have the chips reflect it. The selected list can be reached and modified from outside, but the selection icons are only set when the chips are first created. Updating them today means calling setLabels again, which appends a second set of chips instead of replacing the first. I want a caller to be able to hand over the labels that should be selected and have every chip already on screen show the right state. Any list a caller already holds from getSelects must stay live.

Today `setLabels` inflates one chip per label. It sets each chip's `item_label_iv` to selected when `selectedLabels.contains(labelDomain)` holds, and attaches a `LabelClickListener`. That is the only moment at which the icon state is derived from the selected list. `getSelects` hands out the live `selectedLabels` list. A caller can therefore add to it or clear it, but nothing re-reads the list afterwards. The chips keep whatever state they had when they were created, or whatever the click listener gave them since.

The obvious workaround is to call `setLabels` again after changing the selection, and that does not work. The loop comment says so directly: it appends chips without clearing the old ones. A second call leaves the old chips with stale icons and adds a fresh row of duplicates. So there is a real gap. The layout owns the chips and the selection, but it has no way to bring the two back in line.

I want two public pieces. One is a method that replaces the selection with a given list and then refreshes the chips. The other is a refresh method that a caller can use after changing the list from `getSelects` in place. The replacing method must not reassign `selectedLabels`. The field's own comment promises that `getSelects` returns the same list, so callers see later changes. `LabelClickListener` keeps a reference to the layout and probably works on that list too. So the method clears the list and adds the new labels into it. One trap follows from this. If a caller passes the very list returned by `getSelects`, clearing it first would empty it before the copy. I skip the clear-and-copy when the argument is that same object and only refresh. A null argument means "nothing selected", which is the natural reading for a preselection call.

To refresh, each child chip has to know which label it shows. The chip is already tagged with its loop index `i`, but that index restarts at 0 on every `setLabels` call because chips are appended. After two calls the index no longer identifies a label. I also leave that plain tag alone, since the listener or other code may rely on it. I could keep a parallel list of shown labels indexed by child position, but it would drift as soon as anyone removes views from the layout. The keyed tag variant of `setTag` avoids that. It stores the `LabelDomain` on the chip view itself under `R.id.item_label_tv`. That id is an application resource id the file already uses, which is what keyed tags require. The refresh loops over `getChildCount()` children. It reads that keyed tag, skips any child without a `LabelDomain` tag or without an `item_label_iv`, and calls `setSelected(selectedLabels.contains(label))`. That is the same test `setLabels` uses, so both paths agree on what "selected" means, including their reliance on how `LabelDomain` defines equality.

An example. Say `setLabels` is called with labels A, B and C while nothing is selected. All three icons start unselected. Today, if a caller then does `getSelects().add(B)`, the list holds B but the second chip's icon stays unselected. Calling `setLabels` again would add chips four to six, with B's icon selected only on the new copy. With the change, `setSelects([B])` leaves `selectedLabels` as the same object holding just B. The chip carrying B gets a selected icon, and A and C are explicitly set unselected. `setSelects(null)` afterwards empties the list and clears all three icons.

Nothing else about `setLabels` changes. Backgrounds and colours still come from index modulo 5. The chip keeps its `setTag(i)`. The listener is constructed with the same four arguments, so the `LabelClickListener` constructor and its `layout` field see exactly what they see now. I adjust three comments: the class header, the field comment on `selectedLabels` (direct edits to the list need a refresh to reach the chips), and the loop comment (each chip now also carries its label).

A test should check the following. `getSelects()` returns the identical object before and after `setSelects`. Passing `getSelects()` itself keeps its contents. After `setLabels` with three labels and `setSelects` with the second, only the second chip's `item_label_iv` reports `isSelected()`. After two `setLabels` calls, `refreshSelection` updates chips from both batches correctly, which the index tag alone could not do.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended labels as tappable chips in a flow layout and keeps the list of labels the
  * user has selected. setLabels inflates one chip per label, and each chip's selection icon
- * reflects whether that label is already in the selected list.
+ * reflects whether that label is already in the selected list. setSelects replaces the
+ * selection and refreshSelection brings the icons of chips already shown back in line with it.
  */
 package com.dangdang.reader.bar.view;
 
@@ -43,7 +44,7 @@
 	};
     /**
      * The selected labels; getSelects returns this same list, not a copy, so callers see later
-     * changes.
+     * changes. Changes made to it directly reach the chips only after refreshSelection.
      */
     List<LabelDomain> selectedLabels=new ArrayList<LabelDomain>();
 	public RecomTagFlowLayout(Context context) {
@@ -59,6 +60,39 @@
 	{
 		return selectedLabels;
 	}
+	/**
+	 * Replaces the selected labels with the given ones (null selects nothing) and updates the
+	 * selection icon of every chip already shown. The list returned by getSelects stays the
+	 * same object.
+	 */
+	public void setSelects(List<LabelDomain> labels)
+	{
+		if (labels != selectedLabels)
+		{
+			selectedLabels.clear();
+			if (labels != null)
+			{
+				selectedLabels.addAll(labels);
+			}
+		}
+		refreshSelection();
+	}
+	/**
+	 * Sets each chip's selection icon from whether its label is in the selected list.
+	 */
+	public void refreshSelection()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View labelView = getChildAt(i);
+			Object label = labelView.getTag(R.id.item_label_tv);
+			ImageView item_label_iv=(ImageView) labelView.findViewById(R.id.item_label_iv);
+			if (label instanceof LabelDomain && item_label_iv != null)
+			{
+				item_label_iv.setSelected(selectedLabels.contains(label));
+			}
+		}
+	}
 	public void setLabels(final List<LabelDomain> newLabelDomains) {
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = topMargin;
@@ -67,7 +101,7 @@
         lp.rightMargin = rightMargin;
 		
 		// Appends chips without clearing old ones. Label 7 uses entry 7 % 5 = 2 of each palette,
-		// and each chip is tagged with its position.
+		// and each chip is tagged with its position and, under R.id.item_label_tv, its label.
 		for (int i = 0; i < newLabelDomains.size(); i++)
 		{
 			final View labelView=View.inflate(getContext(), R.layout.item_label, null);
@@ -81,6 +115,7 @@
 			item_label_tv.setTextColor(Color.parseColor(labelColors[i%5]));
 			
 	        final LabelDomain labelDomain = newLabelDomains.get(i);
+			labelView.setTag(R.id.item_label_tv, labelDomain);
 			item_label_tv.setText(labelDomain.getTagName());
 			// Selection is checked with List.contains, so it depends on how LabelDomain defines
 			// equality.
